If Android recreates the time period screen, for example on rotation, before the user has saved, the start and end times they picked are lost. The screen should come back with the same times and labels, so that saving still sends the period the user chose.

The chosen period lives only in `start_hour`, `start_minute`, `end_hour` and `end_minute`, and these start at 0 in every new instance of the activity. Nothing carries them over when the system destroys the activity and builds it again, whether for a configuration change or after reclaiming the process. The new instance therefore knows only 0 or whatever the model reports to it, and the user's unsaved picks are gone. Because these fields are exactly what save sends, this affects the stored period as well as the display.

The activity's own instance state is the right place for this, since the picks are unsaved input that belongs to this screen. Putting them in `baseBean` or in the model would mix a draft with data that the user has not confirmed yet. I restore in `onRestoreInstanceState` rather than in `onCreate`, because it runs after `onCreate` has finished. The model is given `baseBean` and `position` through `setOnAlertTimeListener`, so it probably reports an existing period during that call, and the restored values then replace that report. Whether the model can also report later still has to be checked, because such a report would overwrite the restored times.

Take a user who picks 09:30 as the start and 10:00 as the end and then rotates the device. Today the four fields go back to 0, 0, 0, 0 unless the model reports something. With the state saved they come back as 9, 30, 10, 0, and both labels keep the text they had. If only the end was picked, the start fields come back as 0 and 0.

That second case is why I store the label texts alongside the numbers. A start of 0 and 0 can mean either midnight or not picked yet, so rebuilding the label from the numbers would show "00:00" for a time nobody chose. A test should pick both times, recreate the activity, and check the labels and the values handed to save. A second test should pick only the end and check that the start label is unchanged after recreation.

@@ -29,7 +29,7 @@
 class LockDoorAlertTimePartAddorEditActivity : BaseActivity(), LockDoorTimeModel.OnAlertTimeListener {
 
     // Currently chosen period; these seed the pickers and are exactly what save sends. All four
-    // start at 0 until a time is picked or reported.
+    // start at 0 until a time is picked, reported or restored from the saved instance state.
     private var start_hour: Int = 0
     private var start_minute: Int = 0
     private var end_hour: Int = 0
@@ -73,6 +73,28 @@
         // Paired with unregister in onDestroy for the activity's lifetime.
         lockDoorTimeModel?.register()
         lockDoorTimeModel?.setOnAlertTimeListener(baseBean, isNew, position, this@LockDoorAlertTimePartAddorEditActivity)
+    }
+
+    // The labels are stored as shown, because 0:00 can be a picked time or one not picked yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("start_hour", start_hour)
+        outState.putInt("start_minute", start_minute)
+        outState.putInt("end_hour", end_hour)
+        outState.putInt("end_minute", end_minute)
+        outState.putCharSequence("start_time", txt_start_time.text)
+        outState.putCharSequence("end_time", txt_end_time.text)
+    }
+
+    // Runs after onCreate, so the user's times replace any the model reported during initData.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        start_hour = savedInstanceState.getInt("start_hour")
+        start_minute = savedInstanceState.getInt("start_minute")
+        end_hour = savedInstanceState.getInt("end_hour")
+        end_minute = savedInstanceState.getInt("end_minute")
+        txt_start_time.text = savedInstanceState.getCharSequence("start_time")
+        txt_end_time.text = savedInstanceState.getCharSequence("end_time")
     }
 
     override fun onDestroy() {
